The bitmap cache limit breaks on devices or JVMs that report a large maximum heap. At 2 GB or more the computed limit comes out as zero or negative. The cache library rejects that, so the class fails to initialise. That takes down the shared HTTP clients and the Gson converter that other classes read from it. It also happens when the runtime reports no heap limit at all, as happens under plain JVM unit tests. The limit should stay one sixteenth of the maximum heap, in bytes, for any reported heap size. Today's values on ordinary heaps should not change.

The static block builds the bitmap cache with `new LruCache<String, Bitmap>((int) Runtime.getRuntime().maxMemory() / 16)`. In Java a cast binds tighter than division. So the `long` that `maxMemory()` returns is narrowed to an `int` first, and only the wrapped result is divided by 16. Below 2 GB the narrowing loses nothing, which is why the comment's example holds: 268435456 bytes stays 268435456 and gives 16777216, the 16 MB the comment promises. From 2 GB up the narrowing wraps around, and the arithmetic stops meaning anything.

Here is what that does with real values. For a 2 GB heap (2147483648) the cast gives -2147483648, and dividing gives -134217728. For 3 GB (3221225472) the cast gives -1073741824 and the limit becomes -67108864. For exactly 4 GB (4294967296) the cast gives 0 and the limit is 0. When the runtime reports no limit it returns `Long.MAX_VALUE`, and that casts to -1. Integer division truncates toward zero, so the limit is again 0. `LruCache` throws `IllegalArgumentException` for any maxSize of zero or less. That exception is raised inside the static initialiser, so it surfaces as an `ExceptionInInitializerError` and leaves `ApiClient` unusable for the rest of the process.

That failure spreads well beyond images. The same static block assigns `defaultClient`, `listenerClient` and `dataConverter`. The request builders and both pollers get their listener clients through `getDefaultClient()` and `getListenerClient()`, and the HTTP client holder reads `ApiClient.dataConverter` directly. Once initialisation fails, every one of those paths fails too, even though only the image cache had a problem. The field comment also promises that reading `dataConverter` runs the static block first. With a broken cache size, that promise turns into a crash.

The fix is to do the division on the `long` and only then narrow the result, clamping it into the range `LruCache` accepts. The largest valid limit is `Integer.MAX_VALUE`. The smallest is 1, because the library rejects zero. I want this as a small static helper that takes the maximum heap as a parameter, rather than inline arithmetic in the initialiser. A test can then call it with chosen values such as 4 GB or `Long.MAX_VALUE` without needing a runtime that reports them. The initialiser passes `Runtime.getRuntime().maxMemory()` into it, so the behaviour at run time is the same as calling it directly.

One option would be to just move the parenthesis, as `(int) (maxMemory() / 16)`. That handles heaps up to 32 GB, but it still wraps for a `Long.MAX_VALUE` report. That report is exactly the unit-test case, where this class is most likely to be loaded on a desktop JVM. Another option is to clamp the heap before dividing. That distorts the fraction for large heaps and hides the intent. Dividing first and then bounding the quotient keeps "one sixteenth of the heap" literally true wherever an `int` can express it, and caps the limit only where it cannot.

I also want the divisor named instead of leaving a bare 16 in a constructor call. Its meaning is now spelled out in one place and used by the helper. While touching the field, I can give `bitmapCache` its proper generic type, `LruCache<String, Bitmap>`. At the moment the raw field is returned from `getBitmapCache()`, whose declared return type is `LruCache<String, Bitmap>`, through an unchecked conversion. The anonymous subclass the initialiser builds is already an `LruCache<String, Bitmap>`, so no caller sees a difference. The override keeps its signature.

Under the new code the values come out as follows. 256 MB still gives 16777216, so ordinary Android heaps keep the cache size they have today. 2 GB gives 134217728 and 3 GB gives 201326592. 4 GB gives 268435456, matching a new note in the comment that a 4 GB heap allows 256 MB. `Long.MAX_VALUE` divided by 16 is 576460752303423487, which is above `Integer.MAX_VALUE`, so the helper returns 2147483647. For a pathological heap smaller than 16 bytes the quotient is 0, and the helper returns 1 instead of letting `LruCache` throw.

A limit of `Integer.MAX_VALUE` in the unlimited case means the cache effectively never evicts by size. That is acceptable: the runtime has said there is no heap ceiling to respect, and the alternative is a crash. `sizeOf` keeps using `getByteCount()`, so the limit is still counted in bytes, and a single bitmap larger than the limit is still evicted immediately by `LruCache`'s own trimming. The class header says the cache is measured in bytes. I'll extend that sentence to say the limit stays valid for any heap size, so the documentation matches the new guarantee.

A test should pin down several things: the 256 MB case returns 16777216, the 2 GB, 3 GB and 4 GB cases return their exact sixteenths, `Long.MAX_VALUE` returns `Integer.MAX_VALUE`, and a heap of 15 returns 1. The helper is package-private and static, so a plain JVM test in the same package can call it. Merely loading `ApiClient` in such a test is also a useful check: under today's code it fails as soon as the runtime reports no limit.

Nothing else in the class depends on the old expression. The retry policy methods, the timeouts, the request queue lookup and the converter are untouched. Callers keep getting the same client instances. The only behaviour a caller can notice is that class initialisation now succeeds on large or unlimited heaps, where before it threw.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's shared Volley-based HTTP client. It holds two static instances, a Gson
- * converter that other classes reuse, and a bitmap LRU cache measured in bytes. Requests go
+ * converter that other classes reuse, and a bitmap LRU cache measured in bytes whose limit stays
+ * valid for any reported heap size. Requests go
  * through whatever queue RequestQueueHolder holds, so that queue must be set before any request
  * runs. Each listener client made by newListenerClient uses this object as its Volley retry
  * policy, which gives a 10-second timeout with no retries.
@@ -34,7 +35,12 @@
      */
     public static Converter dataConverter;
 
-    private static LruCache bitmapCache;
+    private static LruCache<String, Bitmap> bitmapCache;
+
+    /**
+     * The bitmap cache may use up to one part in this many of the maximum heap.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 16;
 
 
     static {
@@ -42,13 +48,32 @@
         listenerClient = new ApiClient();
         dataConverter = new GsonDataConverter(new Gson());
         // sizeOf returns each bitmap's byte count, so this limit counts bytes. A 256 MB heap
-        // allows 16 MB of bitmaps.
-        bitmapCache = new LruCache<String, Bitmap>((int) Runtime.getRuntime().maxMemory() / 16) {
+        // allows 16 MB of bitmaps; a 4 GB heap allows 256 MB.
+        bitmapCache = new LruCache<String, Bitmap>(
+                bitmapCacheSizeFor(Runtime.getRuntime().maxMemory())) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount();
             }
         };
+    }
+
+    /**
+     * Works out the bitmap cache limit, in bytes, for a heap of the given maximum size. The
+     * division is done on the long value so heaps of 2 GB or more, and the Long.MAX_VALUE that
+     * a runtime without a heap limit reports, do not wrap around when narrowed to an int. The
+     * result is kept between 1 and Integer.MAX_VALUE because LruCache rejects a limit of zero
+     * or less.
+     */
+    static int bitmapCacheSizeFor(long maxHeapBytes) {
+        long size = maxHeapBytes / BITMAP_CACHE_HEAP_DIVISOR;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < 1) {
+            return 1;
+        }
+        return (int) size;
     }
 
     public static ClientProvider getDefaultClient() {
